While a card's file is being fetched, the screen gives no sign that anything is happening and the download button still accepts taps. Show the download spinner during the fetch and block further taps on the button until it finishes, so users don't start the same download twice.

When the flag observer sees true, it lowers the flag and goes straight into onFileDownloaded(mainViewModel.fetchFile()). Nothing around that call touches the view. A spinner toggle already exists: showProgress switches progressDown between VISIBLE and INVISIBLE, but this path never uses it, and as it is private, probably nothing else does either. It also leaves the download button alone, so a second tap during a slow fetch probably raises the flag again and starts a parallel one.

I put the calls in the observer rather than in the button's click handler. Every fetch started by the flag goes through here, whether it comes from a single link or from a chosen one, and this is also where the result comes back. The button belongs in showProgress, because the spinner and the blocked button describe the same state and should not drift apart. Since the fetch result has to be known before the busy state ends, I hold it in a local value, call showProgress(false), and only then hand the bytes on.

Take a fetch that returns null. Today the spinner stays hidden and the button enabled throughout, and null reaches onFileDownloaded. With the new lines, progressDown is VISIBLE and the button disabled while the fetch is suspended. Both then return to INVISIBLE and enabled, and null is still passed on, so the user can retry. A fetch that returns 2,500,000 bytes goes through the same two states and hands over the same bytes.

Both lookups go through binding?., so a missing view is skipped safely. If the view is rebuilt in the middle of a fetch, the new one probably starts idle; I accept that here. The busy state covers the fetch only, not whatever onFileDownloaded does later. A test should hold fetchFile open, check that the spinner is visible and the button disabled, then release it once with bytes and once with null and check that both are reset. This relies on fetchFile suspending rather than blocking Main, which still has to be checked.

@@ -150,14 +150,16 @@
     }
 
     /**
-     * Hides the download spinner with INVISIBLE rather than GONE, so the bottom layout keeps its
+     * Shows the download spinner and disables the download button while loading, then restores
+     * both. The spinner is hidden with INVISIBLE rather than GONE, so the bottom layout keeps its
      * size; posting to Main lets callers on any thread use it.
      */
     private fun showProgress(loading: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            binding?.root?.findViewById<View>(R.id.lay_bottom)?.findViewById<ProgressBar>(
-                R.id.progressDown
-            )?.visibility = if (loading) VISIBLE else INVISIBLE
+            val layBottom = binding?.root?.findViewById<View>(R.id.lay_bottom)
+            layBottom?.findViewById<ProgressBar>(R.id.progressDown)?.visibility =
+                if (loading) VISIBLE else INVISIBLE
+            layBottom?.findViewById<MaterialButton>(R.id.download)?.isEnabled = !loading
         }
     }
 
@@ -292,9 +294,14 @@
             if (!f) return@observe
             lifecycleScope.launch(Dispatchers.Main) {
                 mainViewModel.setFlag(false)
+                // The card is marked busy only for the fetch, and is released for a null result
+                // too, so a failed download can be retried.
+                showProgress(true)
+                val bytes = mainViewModel.fetchFile()
+                showProgress(false)
                 // The fetched bytes go to onFileDownloaded, and null is passed on as well, where
                 // it ends the download.
-                onFileDownloaded(mainViewModel.fetchFile())
+                onFileDownloaded(bytes)
             }
         })
 
